The float series builder accepts at most five Iterable sources per call. A caller holding a list of sources whose length is only known at run time cannot use it. They have to either copy everything into one collection first or chain calls by hand. We want append, insert and write entry points that take any number of Iterable sources as one collection of sources, with or without a capacity. Each must feed the sources' elements to the shared core in the caller's order, using the same mode and capacity rules as the existing forms. The existing overloads must keep behaving exactly as they do now.

Every method in this class is a one-line hand-off to the static SetCore held in C. The mode comes first (1 for append, 2 for insert, 3 for write), then a capacity or DEFAULT, then the input. For Iterable input there are five fixed overloads per mode, taking s1 up to s5. With capacity they call C.iterables(mode, capacity, s1, ..., s5), and without it they pass DEFAULT in the capacity slot. Beyond five sources there is nothing.

That cap comes from how the overloads are written out by hand, not from anything the sources need. It matters whenever the number of sources is data rather than code. A caller with a List of six per-frame float runs has no entry point at all. A caller with a list of unknown length would need a switch over its size just to pick an overload, and it would still fail above five. Today the only way out is for the caller to build one concatenated Iterable itself, which is exactly the kind of plumbing this facade exists to hide.

I want three new entry families, appendAll, insertAll and writeAll, each in two shapes. One takes an Iterable of Iterable<Float> sources plus a capacity, and the other takes only the sources and passes DEFAULT. Each joins the sources into a single Iterable<Float> and calls C.iterables(mode, capacity, joined). That is the one-source form of C.iterables, which the class already calls in exactly that shape from append(Iterable<Float> s1, int capacity). So nothing new is asked of the core.

The new methods cannot simply be more overloads of append. An append(Iterable<? extends Iterable<Float>> sources, int capacity) has the same erasure as append(Iterable<Float> s1, int capacity), because both become append(Iterable, int). The class would not compile. A distinct name is the honest fix, and the All suffix says what differs: all of the given sources, however many.

A varargs form, appendAll(Iterable<Float>... sources), is the other shape the existing overloads suggest. It fits badly here. Every capacity-taking overload in this class puts capacity last, and a varargs parameter must be last, so the capacity variant would have to break the convention. Generic varargs also push an unchecked array-creation warning onto every call site outside this file. A caller with five or fewer literal sources already has the fixed overloads, and a caller with a run-time count already holds a collection, so taking the collection directly covers the real need.

I also keep the new methods off VertexBuilder. The interface is shared and any other implementation of it would break. So the new methods carry no @Override and are reached through this class. That also means every current caller of the interface compiles and behaves exactly as before, since none of the existing overloads changes.

For the join I use a small private static helper, joined, that returns a lazy Iterable rather than copying into a list. Copying would pull every element of every source up front, before the core has decided anything about capacity. It would also turn a view into a snapshot. The lazy form opens the sources one at a time, in the order the outer Iterable yields them. Each call to iterator() on the joined view starts over from sources.iterator(), so the view can be walked as often as the sources themselves allow. That keeps the property the file already points out for Iterable input over Iterator input, namely that it can be restarted.

The iterator holds the outer iterator and the current inner one. hasNext advances past any inner source that is empty or already drained until it finds one with an element or runs out of sources. next calls hasNext first and throws NoSuchElementException when nothing is left, which is what the Iterator contract asks for. This is the only reason a new import is needed. remove is left to the Iterator default, which throws UnsupportedOperationException. That is right for a read-only joined view.

Edge cases follow from that loop. An empty outer collection yields an empty joined view, so appendAll(List.of()) makes C.iterables(1, DEFAULT, joined) with a source that has no elements. That is probably what append(Collections.emptyList()) already gives. Empty inner sources are skipped silently, so they leave no gap or marker in the sequence. A null element of the outer collection fails with a NullPointerException when the walk reaches it. I add no guard, because the fixed forms hand their sources to the core unchecked as well.

A concrete case: with six sources a through f, each holding two floats, there is today no call that takes all six. With the new lines, appendAll(List.of(a, b, c, d, e, f), 32) makes C.iterables(1, 32, joined), and joined yields a's two values, then b's, and so on through f's, twelve values in all. Likewise writeAll(List.of(a, b)) makes C.iterables(3, DEFAULT, joined), yielding a's values followed by b's.

The relation to the fixed forms is worth stating carefully. appendAll(List.of(a, b), 32) hands the core one source whose elements are a's then b's. append(a, b, 32) hands it two sources. Whether the core treats those two calls identically depends on how SetCore.iterables consumes several sources. It probably walks them in order into one result, in which case the two are equivalent. That still has to be checked in the core before the class comment promises more than "joined in the caller's order". So the comments describe what the new methods hand over, not what the core makes of it.

The comments need mending in a few places. The header lists the modes per family and should say that the All forms use the same modes. The class Javadoc names the families per mode and says each method is one line into the core. It should now list the All forms and say that this holds for each public method, since the helper is not one line. The comment saying Iterable forms take one to five sources stays true, but it should point to the All forms for larger counts.

A test should pin down the following. Element order is preserved across sources and within each one. Empty inner sources are skipped. An empty outer collection yields nothing. The joined view can be iterated twice with the same result. next after exhaustion throws NoSuchElementException. The mode and capacity reach the core unchanged for each of the six new methods: appendAll(sources, 32) with mode 1 and 32, and insertAll(sources) and writeAll(sources) with modes 2 and 3 and DEFAULT. A test should also compare appendAll(List.of(a, b)) with append(a, b) on the resulting series, to settle the core question above.

@@ -3,8 +3,10 @@
  * held in C, and the class has no instance fields, so calls need no particular order. Each method
  * chooses a core entry point by input shape (empty, iterables, iterator, fill, array, values or
  * valuesAndRest) and passes a mode number first. That number is 1 for each append overload, 2 for
- * each insert overload and for reset(), and 3 for each write overload and for write2(). Overloads
- * that end in a capacity pass it second, and the others pass MapCore.DEFAULT there.
+ * each insert overload and for reset(), and 3 for each write overload and for write2(). The
+ * appendAll, insertAll and writeAll forms use the same three modes and join any number of Iterable
+ * sources, in the caller's order, into one source before they reach iterables. Overloads that end
+ * in a capacity pass it second, and the others pass MapCore.DEFAULT there.
  */
 package com.h.impl;
 
@@ -12,13 +14,16 @@
 import com.h.bytes.VertexBuilder;
 import com.h.options.SeriesOptions2;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.function.Consumer;
 
 import static com.h.impl.MapCore.DEFAULT;
 
 /**
- * The FloatSeriesFactory provider. Each method is one line into the shared {@link SetCore}; first
- * family append; second family insert, reset; third family write, write2.
+ * The FloatSeriesFactory provider. Each public method is one line into the shared {@link SetCore};
+ * first family append, appendAll; second family insert, insertAll, reset; third family write,
+ * writeAll, write2. The All forms are not part of {@link VertexBuilder} and are reached through
+ * this class.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class VertexBuilderImpl implements VertexBuilder {
@@ -33,8 +38,14 @@
     @Override public SeriesSource reset() { return C.empty(2, DEFAULT); }
     // The capacity is passed through without a check here, so append(0) makes C.empty(1, 0).
     @Override public SeriesSource append(int capacity) { return C.empty(1, capacity); }
+    // The All forms take any number of sources as one Iterable of sources and join them in order, so
+    // appendAll(List.of(a, b), 32) makes C.iterables(1, 32, joined) with a single source that yields
+    // the elements of a and then those of b. They cannot be append overloads, since an Iterable of
+    // sources and an Iterable<Float> erase to the same parameter type.
+    public SeriesSource appendAll(Iterable<? extends Iterable<Float>> sources, int capacity) { return C.iterables(1, capacity, joined(sources)); }
     // Iterable forms take one to five sources and pass them after the mode and the capacity in the
-    // caller's order, so append(a, b, 32) makes C.iterables(1, 32, a, b).
+    // caller's order, so append(a, b, 32) makes C.iterables(1, 32, a, b). For more sources, or a
+    // count known only at run time, use appendAll.
     @Override public SeriesSource append(Iterable<Float> s1, int capacity) { return C.iterables(1, capacity, s1); }
     @Override public SeriesSource append(Iterable<Float> s1, Iterable<Float> s2, int capacity) { return C.iterables(1, capacity, s1, s2); }
     @Override public SeriesSource append(Iterable<Float> s1, Iterable<Float> s2, Iterable<Float> s3, int capacity) { return C.iterables(1, capacity, s1, s2, s3); }
@@ -59,6 +70,7 @@
     @Override public SeriesSource append(Iterable<Float> s1, Iterable<Float> s2, Iterable<Float> s3) { return C.iterables(1, DEFAULT, s1, s2, s3); }
     @Override public SeriesSource append(Iterable<Float> s1, Iterable<Float> s2, Iterable<Float> s3, Iterable<Float> s4) { return C.iterables(1, DEFAULT, s1, s2, s3, s4); }
     @Override public SeriesSource append(Iterable<Float> s1, Iterable<Float> s2, Iterable<Float> s3, Iterable<Float> s4, Iterable<Float> s5) { return C.iterables(1, DEFAULT, s1, s2, s3, s4, s5); }
+    public SeriesSource appendAll(Iterable<? extends Iterable<Float>> sources) { return C.iterables(1, DEFAULT, joined(sources)); }
     @Override public SeriesSource append(Iterator<Float> source) { return C.iterator(1, DEFAULT, source); }
     @Override public SeriesSource append(Consumer<SeriesOptions2> populator) { return C.fill(1, DEFAULT, s -> populator.accept(s::add)); }
     @Override public SeriesSource append(float[] values) { return C.array(1, DEFAULT, values); }
@@ -84,6 +96,8 @@
     @Override public SeriesSource insert(Iterable<Float> s1, Iterable<Float> s2, Iterable<Float> s3, int capacity) { return C.iterables(2, capacity, s1, s2, s3); }
     @Override public SeriesSource insert(Iterable<Float> s1, Iterable<Float> s2, Iterable<Float> s3, Iterable<Float> s4, int capacity) { return C.iterables(2, capacity, s1, s2, s3, s4); }
     @Override public SeriesSource insert(Iterable<Float> s1, Iterable<Float> s2, Iterable<Float> s3, Iterable<Float> s4, Iterable<Float> s5, int capacity) { return C.iterables(2, capacity, s1, s2, s3, s4, s5); }
+    // insertAll joins its sources the same way as appendAll, with mode 2 in place of 1.
+    public SeriesSource insertAll(Iterable<? extends Iterable<Float>> sources, int capacity) { return C.iterables(2, capacity, joined(sources)); }
     @Override public SeriesSource insert(Iterator<Float> source, int capacity) { return C.iterator(2, capacity, source); }
     @Override public SeriesSource insert(Consumer<SeriesOptions2> populator, int capacity) { return C.fill(2, capacity, s -> populator.accept(s::add)); }
     @Override public SeriesSource insert(float[] values, int capacity) { return C.array(2, capacity, values); }
@@ -93,6 +107,7 @@
     @Override public SeriesSource insert(Iterable<Float> s1, Iterable<Float> s2, Iterable<Float> s3) { return C.iterables(2, DEFAULT, s1, s2, s3); }
     @Override public SeriesSource insert(Iterable<Float> s1, Iterable<Float> s2, Iterable<Float> s3, Iterable<Float> s4) { return C.iterables(2, DEFAULT, s1, s2, s3, s4); }
     @Override public SeriesSource insert(Iterable<Float> s1, Iterable<Float> s2, Iterable<Float> s3, Iterable<Float> s4, Iterable<Float> s5) { return C.iterables(2, DEFAULT, s1, s2, s3, s4, s5); }
+    public SeriesSource insertAll(Iterable<? extends Iterable<Float>> sources) { return C.iterables(2, DEFAULT, joined(sources)); }
     @Override public SeriesSource insert(Iterator<Float> source) { return C.iterator(2, DEFAULT, source); }
     @Override public SeriesSource insert(Consumer<SeriesOptions2> populator) { return C.fill(2, DEFAULT, s -> populator.accept(s::add)); }
     @Override public SeriesSource insert(float[] values) { return C.array(2, DEFAULT, values); }
@@ -111,6 +126,9 @@
     @Override public SeriesSource write(Iterable<Float> s1, Iterable<Float> s2, Iterable<Float> s3, int capacity) { return C.iterables(3, capacity, s1, s2, s3); }
     @Override public SeriesSource write(Iterable<Float> s1, Iterable<Float> s2, Iterable<Float> s3, Iterable<Float> s4, int capacity) { return C.iterables(3, capacity, s1, s2, s3, s4); }
     @Override public SeriesSource write(Iterable<Float> s1, Iterable<Float> s2, Iterable<Float> s3, Iterable<Float> s4, Iterable<Float> s5, int capacity) { return C.iterables(3, capacity, s1, s2, s3, s4, s5); }
+    // writeAll joins its sources the same way as appendAll, with mode 3, so writeAll(list, 64) makes
+    // C.iterables(3, 64, joined).
+    public SeriesSource writeAll(Iterable<? extends Iterable<Float>> sources, int capacity) { return C.iterables(3, capacity, joined(sources)); }
     @Override public SeriesSource write(Iterator<Float> source, int capacity) { return C.iterator(3, capacity, source); }
     // Uses the same s::add adapter as the other populator forms, with mode 3 and the caller's
     // capacity.
@@ -122,6 +140,7 @@
     @Override public SeriesSource write(Iterable<Float> s1, Iterable<Float> s2, Iterable<Float> s3) { return C.iterables(3, DEFAULT, s1, s2, s3); }
     @Override public SeriesSource write(Iterable<Float> s1, Iterable<Float> s2, Iterable<Float> s3, Iterable<Float> s4) { return C.iterables(3, DEFAULT, s1, s2, s3, s4); }
     @Override public SeriesSource write(Iterable<Float> s1, Iterable<Float> s2, Iterable<Float> s3, Iterable<Float> s4, Iterable<Float> s5) { return C.iterables(3, DEFAULT, s1, s2, s3, s4, s5); }
+    public SeriesSource writeAll(Iterable<? extends Iterable<Float>> sources) { return C.iterables(3, DEFAULT, joined(sources)); }
     @Override public SeriesSource write(Iterator<Float> source) { return C.iterator(3, DEFAULT, source); }
     @Override public SeriesSource write(Consumer<SeriesOptions2> populator) { return C.fill(3, DEFAULT, s -> populator.accept(s::add)); }
     @Override public SeriesSource write(float[] values) { return C.array(3, DEFAULT, values); }
@@ -134,4 +153,32 @@
     // keep that order. For example, write(1f, 2f, 3f, 4f, 5f, 6f) makes C.valuesAndRest(3,
     // DEFAULT, {6f}, 1f, 2f, 3f, 4f, 5f).
     @Override public SeriesSource write(float e1, float e2, float e3, float e4, float e5, float... rest) { return C.valuesAndRest(3, DEFAULT, rest, e1, e2, e3, e4, e5); }
+
+    // Joins any number of sources into one Iterable for the All forms. It holds no elements of its
+    // own: each call to iterator() starts again from the first source and opens the sources one at
+    // a time in the order the outer Iterable yields them, so the joined view can be walked as often
+    // as the sources themselves can. Empty sources are skipped, and remove() is left unsupported.
+    private static Iterable<Float> joined(Iterable<? extends Iterable<Float>> sources) {
+        return () -> new Iterator<Float>() {
+            private final Iterator<? extends Iterable<Float>> outer = sources.iterator();
+            private Iterator<Float> current;
+
+            @Override public boolean hasNext() {
+                while (current == null || !current.hasNext()) {
+                    if (!outer.hasNext()) {
+                        return false;
+                    }
+                    current = outer.next().iterator();
+                }
+                return true;
+            }
+
+            @Override public Float next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return current.next();
+            }
+        };
+    }
 }
